Null entries in the time slots array currently reach callers as null groups. When the server sends an array with a null entry, for example `[null, {...}]`, the success response holds a list whose first element is null. Every screen that walks the groups then has to guard against that, or it crashes on the first null.

The success response should hold only real groups, in the order the server sent them. An array made only of nulls should behave like an empty array. Error handling for unparseable replies must stay exactly as it is.

When the reply is a JSON array, `deserialize` sends it to `getSuccessResponse`. That method asks the context to read the array with the type from `TimeSlotsTypeToken` and wraps the resulting `List<TimeSlotGroup>` in a `TimeSlotsSuccessResponse` unchanged. Gson's collection handling reads each element through the element type's adapter. For a reflective type like a group, a JSON null element comes back as a null object rather than an exception. So the list keeps a null slot wherever the array had a null, and nothing here notices.

The deserializer is registered for `TimeSlotsResponse` in the shared Gson setup. Everything that parses a time slots reply therefore gets this list as-is. The design of this class already leans towards making the success list trustworthy: a broken array becomes an error response instead of an empty list. A null group is the one case that slips through as apparently valid data.

The natural place to handle it is right after the list is read, before it is wrapped. I keep the filtering in a small private static helper next to `deserialize`. It takes the parsed list and returns a fresh `ArrayList` with the non-null groups in their original order. Copying into a new list, instead of removing in place, avoids relying on the list Gson hands back being mutable. It also avoids `removeIf`, which would tie the code to a newer Android API level than a plain loop needs. The only new import is `java.util.ArrayList`.

I considered a custom element adapter for `TimeSlotGroup` that refuses nulls. That would change behaviour for every other place that reads a group, and it would turn a harmless null into a parse failure. A parse failure here means the whole reply becomes an error, so one stray null would hide all the valid groups. Dropping the nulls keeps the useful data and matches what callers want.

Take the input `[null, {"...": ...}]`. Today the success response holds a list of size two whose first element is null. With the helper it holds a list of size one containing only the parsed group. For `[null, null]`, today callers get two nulls; afterwards they get an empty list, the same as for `[]`. An array that fails to parse still throws inside the try block, so `getSuccessResponse` still returns null. `deserialize` still replaces that with a `TimeSlotsErrorResponse` whose message starts with "Cannot deserialize JSON: ", and the comment saying a failed array is not reported as an empty list stays true. Non-array replies go through `getErrorResponse` as before.

The list passed to the helper is probably never null. The context is reading a JSON array, not a JSON null, and a top-level null body most likely never reaches this deserializer because Gson short-circuits nulls before calling registered deserializers. So I don't add a separate null check on the list itself. If it ever were null, the helper's `size()` call would throw inside the existing try block, and the reply would become the usual error response. That is the safe outcome anyway.

Comments need to stay accurate. The header describes the success path as an array turned into a success response holding groups, so it gains a sentence saying null entries are left out. The comment in `getSuccessResponse` about how Gson builds the groups gains a note that null elements are dropped before the list is handed on. The helper carries a short explanation of why nulls appear and that an all-null array ends up empty.

A test should feed `[null, group, null, group]` and check that the success response holds exactly the two groups in order. It should also feed `[null]` and `[]` and check that both give an empty list inside a success response, not an error. A malformed array, such as one whose element is a number where a group is expected, should still yield an error response carrying the raw JSON in its message.

@@ -2,13 +2,15 @@
  * Gson deserializer for the time slots reply, built the same way as the reserved-slots one. A JSON
  * array becomes a TimeSlotsSuccessResponse holding TimeSlotGroup objects. Anything else is read as
  * ApiStatus inside a TimeSlotsErrorResponse. A helper that fails returns null, and deserialize
- * replaces that null with an error carrying the raw JSON.
+ * replaces that null with an error carrying the raw JSON. Null entries in the array are left out of
+ * the success list, so callers only ever see real groups.
  */
 package com.dalneno.android.shuttlebus.model.timeslot;
 
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiStatus;
@@ -39,10 +41,10 @@
     private TimeSlotsResponse getSuccessResponse(JsonElement json, JsonDeserializationContext context) {
         try {
             // TimeSlotsTypeToken supplies the TimeSlotGroup element type, so Gson builds each
-            // group and its nested time slots from the @SerializedName keys. Any failure along the
-            // way yields null.
+            // group and its nested time slots from the @SerializedName keys. Null elements are
+            // dropped before the list is handed on. Any failure along the way yields null.
             List<TimeSlotGroup> list = (List<TimeSlotGroup>) context.deserialize(json, new TimeSlotsTypeToken().getType());
-            TimeSlotsResponse successResponse = new TimeSlotsSuccessResponse(list);
+            TimeSlotsResponse successResponse = new TimeSlotsSuccessResponse(withoutNullGroups(list));
             return successResponse;
         } catch (Exception ignored) {
             return null;
@@ -66,4 +68,19 @@
 
         return response;
     }
+
+    /**
+     * Gson turns each null element of the array into a null TimeSlotGroup. Those entries carry no
+     * slots, so they are left out and callers can walk the groups without checking each one. An
+     * array that holds only nulls therefore gives an empty list, just like an empty array.
+     */
+    private static List<TimeSlotGroup> withoutNullGroups(List<TimeSlotGroup> groups) {
+        List<TimeSlotGroup> result = new ArrayList<>(groups.size());
+        for (TimeSlotGroup group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
